Tests can only point the app at a running stub server, or at none at all, in which case the app keeps whatever API URL it already had. There is no simple way to check how the app behaves when the API cannot be reached at all, such as a connection refused. Tests need a helper that points the app at a local address where nothing listens, without starting the Python stub.

Right now the only way to set the app's API URL in a test is `serve`. It starts stubs/api_server.py on port 0, reads the port from the first line the child prints, and commits "http://localhost:" + port + "/" under `SettingsProvider.API_URL`. `storeComics` never touches the setting. So every test either has a live stub behind the URL or leaves the setting alone. The failure path, where a request never gets an answer because nothing is listening, cannot be tested without hacking around the base class. That is exactly the path where the app should show an error or hide its progress view instead of hanging.

The code already hints at two other ways. One is to call `serve` and then kill the process with `stopServer` before opening the activity. `destroy` does not wait for the child to exit, though, so for a short time the port may still accept connections. It also needs python3 for a test that wants no server at all. The other is to store a made-up host name. That depends on how the resolver behaves and can stall on a DNS lookup instead of failing at once. A refused connection on localhost is fast and repeatable. So I will ask the system for a free port by binding a `ServerSocket` to port 0, read `getLocalPort()`, and close the socket again. The port then has no listener, and a connection to it is refused straight away. A small race remains: another process could take the port between the close and the app's request. On a test machine that is unlikely, and it is the same trade-off the stub server already makes by picking its own port.

Both paths must write the setting the same way. I will move the commit into one private method that takes the port as a string and builds the URL. The comment about commit versus apply moves with it, since it still explains why the activity built next sees the new URL. `serve` keeps its behaviour: for a stub that prints "41233", the stored value is still "http://localhost:41233/". The new helper, called `serveUnreachable`, stores something like "http://localhost:52811/", where 52811 is whatever free port the system handed out.

`serveUnreachable` does not set `server`, so the existing null check in `stopServer` already covers tests that use it. Like `serve`, it has to run before the test opens any activity, because the app probably reads the URL when it builds its API client. It needs one new import, java.net.ServerSocket. Nothing that existing callers pass or get changes, because `serve(String)` and `serve()` keep their signatures and their stored URL.

A test using it should open the comic list after `serveUnreachable` and then `waitFor` the progress view to turn `View.GONE`, or for an error dialog to appear. That pins down that the app gives up cleanly instead of spinning forever.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -46,15 +47,34 @@
         // This read blocks until the server prints its line, so serve returns only once a port is
         // known.
         String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        // commit, unlike apply, writes the setting synchronously, so the activity built next
-        // already reads the new URL.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(SettingsProvider.API_URL, "http://localhost:" + port + "/").commit();
+        pointApiAt(port);
     }
 
     /** Serves the example data of the README, stubs/api_data.json. */
     protected void serve() throws Exception {
         serve(Files.readString(Path.of("stubs/api_data.json")));
+    }
+
+    /**
+     * Points the app's API setting at a local port where nothing listens, so a test can check how
+     * the app behaves when the API cannot be reached at all. No server process is started.
+     */
+    protected void serveUnreachable() throws Exception {
+        int port;
+        // A socket bound to port 0 gets a free port from the system; closing it again leaves that
+        // port without a listener, so connections to it are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        pointApiAt(String.valueOf(port));
+    }
+
+    /** Stores the local URL with this port in the app's API setting. */
+    private static void pointApiAt(String port) {
+        // commit, unlike apply, writes the setting synchronously, so the activity built next
+        // already reads the new URL.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(SettingsProvider.API_URL, "http://localhost:" + port + "/").commit();
     }
 
     /** Stores comic rows through the app's repository. */
